Justice Halo gives no sign of how far it reaches or whom it has judged: all a holder sees is the gold ring over their own head. The area is also a box, so targets at its corners are affected well beyond the stated radius. Make the halo truly round, measured from the holder, and show its edge to players nearby. Mark each blessed or weakened entity so the two verdicts can be told apart, tell a player holding the halo how many others are affected whenever the totals change, and mention the visible signs in the tooltip.

The halo does all its judging inside an axis-aligned box. The user's bounding box is inflated by the radius, every living entity that comes back is passed to JusticeUtil.judge, and the verdict decides between three blessings, three debuffs or nothing. The only thing drawn by this code is the crown of gold dust over the user's own head, which is the same whether ten entities are being weakened or none.

That leaves the person running the aura guessing. They pay upkeep for an area whose limits they cannot see, and they cannot easily tell which bystanders were found to follow their Justice. The judged have the same problem from the other side: a player who suddenly slows down has nothing here that says where to step to get clear.

The shape matters as soon as I want to show the reach. With a radius of 20, an entity standing 18 blocks off along x and 18 along z is inside the inflated box, yet it is about 25.5 blocks away. The existing comment admits as much: the corners reach beyond the radius. A circle drawn at 20 blocks would therefore be wrong for that entity, and a drawn square would look odd for something called a halo.

So I keep the box as a cheap first sweep and add a distance test at the top of the loop. For the entity at (18, 18), the squared distance is 648, which is more than 400, so it is skipped and never judged, where today it is blessed or weakened. An entity at (12, 15) has a squared distance of 369 and is judged exactly as now. Testing before calling judge also avoids working out a verdict that is then thrown away.

The distance is taken between entity positions, not between bounding boxes. This trims slightly more than the corners: something straight ahead whose body only just pokes into the box, or something directly overhead near its top, can also drop out. I accept that, because the drawn circle is centred on the same position, and one clear rule that matches what is on screen is worth more than the last fraction of a block.

For the edge I draw a level circle just above the user's feet once per judgement, so it refreshes every 20 ticks together with the effects. A fixed number of points would look dense on a small halo and ragged on a large one, so the count follows the circumference at one point per two blocks. A radius of 20 gives 63 points and a radius of 32 gives 101. Uneven ground can hide part of the circle; following the terrain would need height lookups at every point, and I do not think that pays for itself.

The crown uses the plain sendParticles call, and that is fine for something at the user's head. It does not suit the edge, because ordinary particles only reach players within 32 blocks, and a wide halo has its edge right at that limit, so its own user could miss it. I use the overload that takes a ServerPlayer and a long-distance flag, and send the circle to each player in the level who is within twice the radius. That covers the user, everyone inside, and anyone approaching, without sending packets to the far side of the world.

The markers are simpler. Each entity that actually receives effects gets five motes stacked above its head, gold for a blessing and crimson for a weakening. They use the plain call, so at the very widest halo a marker at the far rim may fall just outside the range of the user; someone that distant is hard to read anyway, and the count still includes them. Neutral entities and allies who are spared a negative verdict get no marker, since nothing happens to them and a red mark over a spared friend would mislead.

One side effect deserves thought: a marker over an invisible entity gives away its position. The effects are already applied with two trailing true arguments, which probably make their own particles visible, so I do not expect this to reveal much that was hidden before. If that turns out to be wrong, it is a balance question that can be settled inside the marker method.

The third piece is a short tally on the action bar, such as 3 blessed and 2 condemned. Writing it at every judgement would hold the action bar permanently and hide whatever else is shown there. Instead I remember the last pair of totals in the persistent data, next to where the active flag already lives, and write only when either number differs. If two entities are blessed for five judgements in a row, the message appears once; when one of them walks out, it appears again with one.

A field on the item is not an option for those totals, because the item object is shared by everyone who uses the ability, and two users would overwrite each other. Missing integers read as zero from a CompoundTag, so a fresh halo with nobody around stays silent. The deactivate method drops both keys, which means every way of switching off goes through the same reset and the next activation reports afresh. The one cost is that the first tally can replace the activation message on the action bar quickly when others are already standing near; I judge that acceptable, since it answers the very next question the player has.

The user may well come back from the area query and be judged along with everyone else. I leave the effects on the user as they are, but do not count them, because a message saying one entity is blessed when the player is alone would be noise. Non-player users keep their totals in the same way but get no message, which follows the instanceof Player checks used for the other texts.

The crown keeps its look. Its colour and size move into a shared constant, because the blessing marker should be the same gold and two copies of that vector would drift apart. Nothing changes for JusticeHaloTickLayer, which calls tickHalo with the event's entity, nor for the registration in ItemInit, which builds the item through the same constructor. The opening comment speaks of a cube and has to be put right, and the tooltip gains one line so players learn what the circle and the marks mean.

For tests, the geometry is the part to pin down. With a radius of 20, an entity offset by 18 and 18 should receive no effects, one at 12 and 15 should receive them, and one at exactly 20 blocks should still be inside, since only a strictly greater distance is skipped. Beyond that, I would check that a spared ally is neither marked nor counted, that unchanged totals produce no second message, and that switching off clears both stored totals. The particles themselves are best judged by eye in a running world, at both a narrow and a wide halo.

@@ -3,9 +3,11 @@
  * upkeep runs from the regular event loop. Switching on needs a crystallized Justice and pays the
  * activation cost. On each call, the tick method re-checks the flag, ability access and Justice,
  * then drains spirituality, and it shuts the aura down itself when any check or the payment fails.
- * Every 20 user ticks it sorts the living entities in a cube around the user by JusticeUtil's
- * verdict, buffing positive ones and debuffing negative non-allies. Every 10 ticks it draws a ring
- * of gold particles above the user's head.
+ * Every 20 user ticks it sorts the living entities within the halo's radius by JusticeUtil's
+ * verdict, buffing positive ones and debuffing negative non-allies. Each affected entity gets a
+ * particle marker in the colour of its verdict, the edge of the halo is drawn as a gold circle, and
+ * a player holding the halo is told the totals when they change. Every 10 ticks it draws a ring of
+ * gold particles above the user's head.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Bard;
 
@@ -16,6 +18,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
@@ -42,6 +45,20 @@
 // strength, speed and resistance; those who violate it are pressed down with
 // weakness and slowness.
 public class JusticeHalo extends SimpleAbilityItem {
+    // The totals last told to the user. They live in the user's persistent data because the item
+    // itself is shared by everyone who uses the ability.
+    private static final String BLESSED_TAG = "justiceHaloBlessed";
+    private static final String CONDEMNED_TAG = "justiceHaloCondemned";
+
+    // Gold for the crown and for the blessed, crimson for the condemned. The edge is seen from
+    // much further away, so its motes are twice the size.
+    private static final DustParticleOptions GOLD_DUST = new DustParticleOptions(new Vector3f(1.0f, 0.85f, 0.2f), 1.0f);
+    private static final DustParticleOptions CRIMSON_DUST = new DustParticleOptions(new Vector3f(0.7f, 0.05f, 0.1f), 1.0f);
+    private static final DustParticleOptions EDGE_DUST = new DustParticleOptions(new Vector3f(1.0f, 0.85f, 0.2f), 2.0f);
+
+    // Blocks of arc between two neighbouring points of the drawn edge.
+    private static final double EDGE_SPACING = 2.0;
+
     public JusticeHalo(Properties pProperties) {
         // The 150 matches the activation spirituality in the tooltip, and 20 ticks equal the
         // 1-second cooldown it shows.
@@ -81,10 +98,13 @@
 
     /**
      * Clearing the flag and leaving the loop together leave the aura fully off. No spirituality is
-     * returned.
+     * returned. The remembered totals are dropped, so the next activation reports afresh.
      */
     private static void deactivate(LivingEntity user) {
-        user.getPersistentData().putBoolean("justiceHaloActive", false);
+        CompoundTag tag = user.getPersistentData();
+        tag.putBoolean("justiceHaloActive", false);
+        tag.remove(BLESSED_TAG);
+        tag.remove(CONDEMNED_TAG);
         EventManager.removeFromRegularLoop(user, EFunctions.JUSTICE_HALO.get());
     }
 
@@ -123,10 +143,15 @@
             int blessing = new int[]{1, 2, 3}[t];
             int weaken = new int[]{2, 3, 4}[t];
             int abilityWeaken = new int[]{2, 5, 8}[t];
-            // inflate extends the user's bounding box by the radius on every side, so the area is
-            // a cube, not a sphere, and its corners reach beyond the radius.
+            // inflate extends the user's bounding box by the radius on every side. The box is only
+            // a first sweep: its corners reach beyond the radius and are cut off in the loop.
             AABB box = user.getBoundingBox().inflate(radius);
+            int blessed = 0;
+            int condemned = 0;
             for (LivingEntity entity : BeyonderUtil.getEntitiesInArea(user, LivingEntity.class, box)) {
+                // Measured from the user's position, which is also the centre of the drawn edge,
+                // so what is judged matches what is seen.
+                if (entity.distanceToSqr(user) > radius * radius) continue;
                 int verdict = JusticeUtil.judge(user, entity);
                 // Positive verdicts are blessed whether or not the entity is an ally. Negative
                 // verdicts are spared when the entity is allied with the user.
@@ -135,33 +160,91 @@
                     BeyonderUtil.applyMobEffect(entity, MobEffects.DAMAGE_BOOST, duration, blessing, true, true);
                     BeyonderUtil.applyMobEffect(entity, MobEffects.DAMAGE_RESISTANCE, duration, blessing, true, true);
                     BeyonderUtil.applyMobEffect(entity, MobEffects.MOVEMENT_SPEED, duration, blessing, true, true);
+                    markVerdict(entity, GOLD_DUST);
+                    // The totals speak of others, so the user is never counted.
+                    if (entity != user) blessed++;
                 } else if (verdict < 0 && !BeyonderUtil.areAllies(user, entity)) {
                     // The defiant flinch.
                     BeyonderUtil.applyMobEffect(entity, MobEffects.WEAKNESS, duration, weaken, true, true);
                     BeyonderUtil.applyMobEffect(entity, MobEffects.MOVEMENT_SLOWDOWN, duration, weaken, true, true);
                     BeyonderUtil.applyMobEffect(entity, ModEffects.ABILITY_WEAKNESS, duration, abilityWeaken, true, true);
+                    markVerdict(entity, CRIMSON_DUST);
+                    if (entity != user) condemned++;
                 }
-                // Neutral souls are left untouched.
-            }
+                // Neutral souls are left untouched and, like spared allies, unmarked.
+            }
+            reportTotals(user, blessed, condemned);
+            if (user.level() instanceof ServerLevel serverLevel) drawEdge(serverLevel, user, radius);
         }
 
         // A faint gold shimmer ring above the head.
         if (user.tickCount % 10 == 0 && user.level() instanceof ServerLevel serverLevel) {
             // The ring has 24 points at 15-degree steps on a 1.4-block circle, 0.4 blocks above
             // the head, with one particle and no spread at each point.
-            DustParticleOptions gold = new DustParticleOptions(new Vector3f(1.0f, 0.85f, 0.2f), 1.0f);
             for (int i = 0; i < 24; i++) {
                 double angle = (Math.PI * 2 / 24) * i;
                 double px = user.getX() + Math.cos(angle) * 1.4;
                 double pz = user.getZ() + Math.sin(angle) * 1.4;
-                serverLevel.sendParticles(gold, px, user.getY() + user.getBbHeight() + 0.4, pz, 1, 0, 0, 0, 0);
-            }
-        }
+                serverLevel.sendParticles(GOLD_DUST, px, user.getY() + user.getBbHeight() + 0.4, pz, 1, 0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Stacks five motes above a judged entity, so that the user and everyone near can read the
+     * verdict from their colour.
+     */
+    private static void markVerdict(LivingEntity entity, DustParticleOptions dust) {
+        if (!(entity.level() instanceof ServerLevel serverLevel)) return;
+        double base = entity.getY() + entity.getBbHeight() + 0.3;
+        for (int i = 0; i < 5; i++) {
+            serverLevel.sendParticles(dust, entity.getX(), base + i * 0.15, entity.getZ(), 1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Draws the edge of the halo as a level circle just above the user's feet, for every player
+     * within twice the radius. That includes the user and those about to walk in.
+     */
+    private static void drawEdge(ServerLevel serverLevel, LivingEntity user, float radius) {
+        // The number of points follows the circumference, so a wide halo is drawn as densely as a
+        // narrow one: radius 20 gives 63 points and radius 32 gives 101.
+        int points = (int) Math.ceil(Math.PI * 2 * radius / EDGE_SPACING);
+        double viewRange = radius * 2;
+        for (ServerPlayer viewer : serverLevel.players()) {
+            if (viewer.distanceToSqr(user) > viewRange * viewRange) continue;
+            for (int i = 0; i < points; i++) {
+                double angle = (Math.PI * 2 / points) * i;
+                double px = user.getX() + Math.cos(angle) * radius;
+                double pz = user.getZ() + Math.sin(angle) * radius;
+                // Ordinary particles stop at 32 blocks, which is where the widest edge lies, so
+                // the long-distance flag is set.
+                serverLevel.sendParticles(viewer, EDGE_DUST, true, px, user.getY() + 0.2, pz, 1, 0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many others the halo blesses and condemns. Unchanged totals are not
+     * repeated, which leaves the action bar free for other messages.
+     */
+    private static void reportTotals(LivingEntity user, int blessed, int condemned) {
+        CompoundTag tag = user.getPersistentData();
+        // Missing totals read as 0, so a fresh halo with nobody around stays silent.
+        if (tag.getInt(BLESSED_TAG) == blessed && tag.getInt(CONDEMNED_TAG) == condemned) return;
+        tag.putInt(BLESSED_TAG, blessed);
+        tag.putInt(CONDEMNED_TAG, condemned);
+        if (user instanceof Player player) player.displayClientMessage(Component.literal("Justice Halo: ")
+                .withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(blessed + " blessed").withStyle(ChatFormatting.GOLD))
+                .append(Component.literal(", "))
+                .append(Component.literal(condemned + " condemned").withStyle(ChatFormatting.RED)), true);
     }
 
     @Override
     public void appendHoverText(@NotNull ItemStack itemStack, TooltipContext level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Enable or disable Justice Halo. While active, all around you those who follow your crystallized Justice are blessed with strength, while those who violate it are greatly weakened."));
+        tooltipComponents.add(Component.literal("A golden circle shows how far the halo reaches. The blessed are marked in gold, the weakened in crimson."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("150 to activate, then drains spirituality per second while active").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("1").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(SimpleAbilityItem.getPathwayText(this.requiredClass.get()));
